The receiver stops an active screen recording whenever any storage volume is ejected, unmounted or badly removed, as long as the save directory is a screenshot path. It never checks which volume is leaving. Unplugging an unrelated SD card or USB drive therefore ends a recording that is being saved to internal storage. The receiver should act only when the removed volume actually holds the save directory, and ignore removals of other volumes. When a broadcast does not say which volume it concerns, it should keep today's behaviour so that no recording is left writing to a vanished volume.

Today `onReceive` filters the action down to MEDIA_EJECT, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. It then reads the current state and the storage directory from `RecorderModel`. The only other gate is `StorageUtil.isScreenshotPath(storagePath)`. If that passes, a recording, resumed or paused state is replaced by `RecordingController` and driven through `enter(1)`, and an idle or permission state is cancelled. The broadcast's data is never looked at, so every removal looks the same whichever volume it names.

Android's media broadcasts carry the mount point of the affected volume as the intent data, a file URI such as file:///storage/1234-ABCD. Take a device recording into /storage/emulated/0/Pictures/Screenshots with an OTG stick mounted at /storage/1234-ABCD. Pulling the stick sends MEDIA_BAD_REMOVAL with that URI. If `isScreenshotPath` accepts the save directory, the present lines stop the recording even though its file is safe on internal storage. With the new check, the save directory is neither equal to /storage/1234-ABCD nor below it, so the removal is ignored. If instead the save directory is /storage/1234-ABCD/Pictures/Screenshots, it starts with "/storage/1234-ABCD/" and the stop path runs exactly as before.

I am adding a private static helper that takes the save directory and the intent and decides whether the directory lies on the removed volume. The condition becomes `isScreenshotPath(storagePath) && isOnRemovedVolume(storagePath, intent)`. Keeping `isScreenshotPath` first keeps its meaning and its call unchanged, and the new test only narrows the set of removals that matter. Everything below that condition stays as it is: the state dispatch, the cancel branch and the "currentState is illegal" log. I considered putting the check inside the state branches, but it is a property of the broadcast and not of the state, so it belongs next to the screenshot-path gate. The comment above the condition and the class header both describe when removals are ignored, so both have to say that the volume must match.

The prefix test needs care. A plain `startsWith(volumePath)` would treat /storage/1234-ABCDE/... as lying on /storage/1234-ABCD. So I compare against the volume path plus "/", or require exact equality when the save directory is the mount point itself. Trailing separators on either side are trimmed first, so that "/storage/1234-ABCD/" and "/storage/1234-ABCD" compare alike. If trimming leaves the volume path empty, the volume was the root, and every path lies on it, so the helper returns true.

When the intent has no data, or the URI has no path, the volume cannot be identified. In that case the helper returns true, which keeps the current stop-on-any-removal behaviour. Missing a removal of the real save volume would leave the encoder writing into a path that no longer exists, which is worse than an unneeded stop. The same fallback covers an empty storage path, although `isScreenshotPath` probably rejects that before the helper runs. I also log the removed volume path next to the existing savePath log, so that the ignore decision can be followed in the debug output.

The broadcast's data is read through `Intent.getData()`, which returns an `android.net.Uri`, so the file needs that import. Trimming uses only `String` methods, and the emptiness checks reuse `TextUtils`, which the file already imports. The constructor and the package-private `service` field do not change, so `ScreenRecordService` keeps constructing the receiver with `new StorageEjectReceiver(this)` as before.

A test should send each of the three actions with data naming a foreign volume and check that a recording state is neither replaced nor cancelled. The same actions with the save directory's own volume, with a trailing slash on the mount point, and with no data at all should still move to `RecordingController` and call `enter(1)`. A sibling volume whose name shares a prefix, such as 1234-ABCDE against 1234-ABCD, must not count as a match. A root volume path of "/" must count as a match.

@@ -1,14 +1,16 @@
 /*
  * Reacts to eject, unmount and bad-removal broadcasts when the recording save directory is a
- * screenshot path. A recording, resumed or paused state is replaced by RecordingController, and
- * enter(1) stops the encoder so its files are cleaned up. An idle or permission state is
- * cancelled; any other state is only logged.
+ * screenshot path on the volume being removed. A recording, resumed or paused state is replaced
+ * by RecordingController, and enter(1) stops the encoder so its files are cleaned up. An idle or
+ * permission state is cancelled; any other state is only logged. Removals of other volumes are
+ * ignored; a broadcast that names no volume is treated as affecting the save directory.
  */
 package com.huawei.screenrecorder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.screenrecorder.screenshot.HwLog;
@@ -41,9 +43,9 @@
             RecordState stateObj = session.getCurrentState();
             String storagePath = session.getStorageDir();
             HwLog.logDebug("ScreenRecordService", "savePath : " + storagePath);
-            // If the save directory is not a screenshot path, the removal is ignored whatever the
-            // state.
-            if (StorageUtil.isScreenshotPath(storagePath)) {
+            // If the save directory is not a screenshot path, or it lies on a volume other than
+            // the one being removed, the removal is ignored whatever the state.
+            if (StorageUtil.isScreenshotPath(storagePath) && isOnRemovedVolume(storagePath, intent)) {
                 if (!(stateObj instanceof RecordingController)
                         && !(stateObj instanceof ResumeState)
                         && !(stateObj instanceof PauseState)) {
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether storagePath lies on the volume named by the intent data. The removal
+     * broadcasts carry the mount point of the volume as a file URI. When that mount point is
+     * missing, the volume cannot be told apart and the save directory is taken as affected.
+     */
+    private static boolean isOnRemovedVolume(String storagePath, Intent intent) {
+        Uri data = intent.getData();
+        String volumePath = (data == null) ? null : data.getPath();
+        HwLog.logDebug("ScreenRecordService", "removed volume : " + volumePath);
+        if (TextUtils.isEmpty(volumePath) || TextUtils.isEmpty(storagePath)) {
+            return true;
+        }
+        String volume = trimTrailingSeparator(volumePath);
+        String saveDir = trimTrailingSeparator(storagePath);
+        if (volume.isEmpty()) {
+            // The root volume holds every path.
+            return true;
+        }
+        return saveDir.equals(volume) || saveDir.startsWith(volume + "/");
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
